The sectioned list adapter can only show one kind of item row. The hooks for creating and binding item rows take a type argument, but the adapter always passes 0, so a subclass cannot mix layouts within or across sections, for example a compact row next to a full song row. Subclasses should be able to give each item row its own type and receive that type when the holder is created and bound. Adapters that do nothing new must behave exactly as today, and sticky header detection must keep working.

Today the adapter sorts every row into one of three kinds. `getItemViewType` works out the section and the index within it. It returns `TYPE_HEADER` for index -1, `TYPE_FOOTER` for -2, and `TYPE_ITEM` for everything else. `onCreateViewHolder` then calls `onCreateItemViewHolder(parent, 0)` for an item. `onBindViewHolder` calls `bindSongItem(holder, section, index, 0)`. The `viewType` and `itemType` parameters on those abstract hooks therefore always carry 0.

Because every item reports the single view type 1, the RecyclerView keeps all item holders in one pool. A subclass that inflates two different item layouts would get holders of either layout handed back for any item row. The parameters suggest this should be possible, but nothing ever feeds them a real value.

I want a subclass to say what type an item is, per section and per index. The natural shape mirrors `getItemCountInSection`: an overridable `getItemTypeInSection(section, itemIndex)` that returns 0 by default. I make it a plain method with a default rather than another abstract one. That way existing subclasses, including the test's small `Sections` adapter, keep compiling without change.

That type has to become part of the RecyclerView view type, so that pools are kept apart. Otherwise the extra parameter would only reach the bind step and recycling would still mix layouts. I encode the kind and the subtype together as `kind + subtype * KIND_COUNT`, with `KIND_COUNT` equal to 3. An item of subtype 0 then gets view type 1, exactly `TYPE_ITEM`, as today. Subtype 1 gets 4 and subtype 2 gets 7. `viewType % KIND_COUNT` recovers the kind and `viewType / KIND_COUNT` recovers the subtype. Footers keep 2, and 2 % 3 is 2, so they still fall through to the empty holder.

Headers deliberately stay out of this. The sticky layout manager finds headers by comparing `adapter.getItemViewType(pos) == SectionedAdapter.TYPE_HEADER` directly. If header rows could carry subtypes, any header with a nonzero subtype would stop being treated as a header. So headers keep exactly `TYPE_HEADER`, `onCreateHeaderViewHolder` still receives 0, and I leave a comment in `getItemViewType` saying why. An alternative would be a lookup table mapping arbitrary subclass types to dense ids. That needs state that grows over time and has to be reset in `notifySectionsChanged`. The arithmetic encoding is stateless and reversible, so I prefer it.

For binding, the type passed to `bindSongItem` could come from the holder's own `getItemViewType()` or from asking `getItemTypeInSection` again. I ask the subclass again. Between creation and binding the data cannot differ without a notify, so both give the same value. Asking the subclass also behaves sensibly when `onBindViewHolder` is driven directly with a holder that was never registered, whose view type would be invalid.

Edge cases. A negative subtype would produce view types that decode wrongly: -1 gives 1 - 3 = -2, and -2 % 3 is -2 in Java, which no branch matches. A very large subtype would overflow the multiplication. I reject both in `getItemViewType` with an `IllegalArgumentException` that names the type and the section. The limit is `(Integer.MAX_VALUE - TYPE_ITEM) / KIND_COUNT`, so the largest accepted subtype still encodes without wrapping. Header and footer rows never ask the subclass for a type, so the hook only ever sees real item indexes, 0 up to the section's count minus one.

A worked example uses three sections of five items with headers and no footers. Today position 6 gives section 1 and index -1, so `TYPE_HEADER` (0). Position 7 gives index 0, so `TYPE_ITEM` (1) and a bind with itemType 0. With the new code and the default hook, position 7 gives 1 + 0 * 3 = 1 and the same 0 at bind, so nothing changes. If a subclass returns 1 for even item indexes, position 7 (index 0) gives 1 + 1 * 3 = 4. `onCreateViewHolder` sees 4 % 3 = 1 and calls `onCreateItemViewHolder(parent, 4 / 3)`, which is 1. Position 8 (index 1) stays at 1 and gets a holder from the other pool.

Beyond the new hook and the constant, the class comment needs a clause saying item rows may have their own types. `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` change as described. `getSectionForPosition`, `itemIndex` and the position arithmetic stay as they are, and the exact `viewType == TYPE_HEADER` test in `onCreateViewHolder` stays. `SongMusicAdapter` probably needs no change, since it only overrides the abstract methods and never reads view types itself.

A test should pin down three things. With the default hook, every item row still reports `TYPE_ITEM` and header positions such as 6 are unchanged. With an overriding subclass, item rows of different subtypes report different view types, never 0, and the subtype reaches both `onCreateItemViewHolder` and `bindSongItem`. A negative subtype should raise the exception.

@@ -9,12 +9,15 @@
 /**
  * A list adapter made of sections: each is an optional header row, its item rows and an optional
  * (empty) footer row. Subclasses give the counts and the holders; the rows' adapter positions are
- * worked out here. After the sections change, call {@link #notifySectionsChanged()}.
+ * worked out here. Item rows may have their own types, so that sections can mix item layouts.
+ * After the sections change, call {@link #notifySectionsChanged()}.
  */
 public abstract class SectionedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     static final int TYPE_HEADER = 0;
     static final int TYPE_ITEM = 1;
     static final int TYPE_FOOTER = 2;
+    /** How many row kinds there are; a view type's kind is its remainder by this. */
+    private static final int KIND_COUNT = 3;
 
     /** Adapter position of each section's first row; null until worked out again. */
     private int[] starts;
@@ -47,6 +50,15 @@
     public abstract void bindSectionHeader(SectionHeaderHolder holder, int section, int headerType);
 
     public abstract void bindSongItem(SectionItemHolder holder, int section, int itemIndex, int itemType);
+
+    /**
+     * The type of an item row, passed to {@link #onCreateItemViewHolder} and {@link #bindSongItem}.
+     * Rows of different types never share holders. It must not be negative; every item is 0
+     * unless this is overridden.
+     */
+    public int getItemTypeInSection(int section, int itemIndex) {
+        return 0;
+    }
 
     /** Works the row positions out again and redraws every row. */
     public void notifySectionsChanged() {
@@ -105,8 +117,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        int index = itemIndex(position, getSectionForPosition(position));
-        return index == -1 ? TYPE_HEADER : index == -2 ? TYPE_FOOTER : TYPE_ITEM;
+        int section = getSectionForPosition(position);
+        int index = itemIndex(position, section);
+        if (index == -1) {
+            // Headers keep TYPE_HEADER itself, which the layout manager looks for.
+            return TYPE_HEADER;
+        }
+        if (index == -2) {
+            return TYPE_FOOTER;
+        }
+        int itemType = getItemTypeInSection(section, index);
+        if (itemType < 0 || itemType > (Integer.MAX_VALUE - TYPE_ITEM) / KIND_COUNT) {
+            throw new IllegalArgumentException("Item type " + itemType + " out of range in section " + section);
+        }
+        return TYPE_ITEM + itemType * KIND_COUNT;
     }
 
     @Override
@@ -114,8 +138,8 @@
         if (viewType == TYPE_HEADER) {
             return onCreateHeaderViewHolder(parent, 0);
         }
-        if (viewType == TYPE_ITEM) {
-            return onCreateItemViewHolder(parent, 0);
+        if (viewType % KIND_COUNT == TYPE_ITEM) {
+            return onCreateItemViewHolder(parent, viewType / KIND_COUNT);
         }
         return new RecyclerView.ViewHolder(new View(parent.getContext())) {
         };
@@ -128,7 +152,7 @@
         if (index == -1) {
             bindSectionHeader((SectionHeaderHolder) holder, section, 0);
         } else if (index >= 0) {
-            bindSongItem((SectionItemHolder) holder, section, index, 0);
+            bindSongItem((SectionItemHolder) holder, section, index, getItemTypeInSection(section, index));
         }
     }
 }
